When the order detail screen is put into its empty state, the like and comment calls still behave as if an order were on display. A late like result is applied to the blank screen, the like control can be reported as visible, comment picks are still handed out, and a refresh still goes ahead. While the screen is empty, likes should be ignored with their progress bar hidden, the like control should report as not visible, the comment selection should be empty and refreshing should do nothing. Showing a real order must bring back today's behaviour.

The empty state is not really a state today. showEmpty builds an OrderShopInfo out of empty strings, two -1 values, a false and two nulls, and hands it to show, the same method a caller uses for a real order. Once that call returns, nothing in the presenter remembers that the thing on screen is a placeholder.

That matters because of the methods further down. bindLike, isLikeVisible, getCommentMap and refreshComments each forward straight to the shop or comment helper, with no condition in front of the call. They give a blank screen the same treatment as a loaded order, although there is no order for a like or a comment to belong to.

Take a concrete sequence: a real order is shown, a like lookup starts, then showEmpty runs, and then the lookup calls bindLike with liked set to true. Under the present lines that true goes directly to shopPresenter, so the state of the earlier order lands on an empty screen. With the new lines emptyShown is true at that point, the progress bar that came with the call is set to GONE, and the method returns before reaching the shop helper.

A second example is refreshComments called right after showEmpty. Today it reaches commentPresenter.refreshComments() unconditionally. The placeholder's first argument is an empty string, and the list preview screen passes an item id in that position, so this is probably a refresh for an order with no id. Under the new lines the call returns early and the comment helper is not asked for anything.

The cause is a missing fact, so I record it: a boolean field, emptyShown, which showEmpty raises and show lowers. I considered working it out from the data instead, by checking for an empty order id in each method. That would spread the meaning of the placeholder's values over several places, and it would silently change things for any caller that passes show an order whose id happens to be blank. What decides the state is which method was called, and a flag says exactly that.

Since showEmpty currently goes through show, the two need to part ways slightly, or show would lower the flag that showEmpty has just raised. I move the shared binding into a private bindOrder and let both public methods set the flag and then call it. Setting the flag after a call to show would also work, but then anything that reacts during the binding would briefly see the wrong state. The placeholder itself keeps its values and still goes through the same binding, so what the blank screen draws should not move.

The four guarded methods need different answers. isLikeVisible returns false while empty. getCommentMap returns a fresh empty TreeMap and not null, because a caller that iterates over the result should not need a new check. Anything a caller puts into that temporary map is lost, which seems right when there is no order to attach it to. The map held by the comment helper is not cleared here, so it is handed out again once a real order is shown; whether the helper resets it between orders is its own business and I leave that alone.

bindLike needs a little more care than a bare return. It is handed a ProgressBar, and the shop helper probably settles that bar as part of its work. If I simply skipped the helper, a spinner could be left turning over a blank screen, so I hide the bar myself. I check it for null first, since I do not know that every caller supplies one and the early path should not be stricter than the forwarding one might be.

The flag starts out false, and that is deliberate. Before either show or showEmpty has run, all four methods forward exactly as they do now, so a screen that prepares things ahead of its first order sees no difference. The preview screen that constructs the presenter and calls show with a real item also gets the forwarding behaviour throughout. The signatures stay as they are. The comment at the top of the class says that these methods simply forward, which stops being true, so it has to be brought in line as well.

A test should use recording helpers and pin the transitions more than the individual guards. After showEmpty, bindLike must not reach the shop helper and must leave the bar GONE, a null bar must not throw, isLikeVisible must be false even when the helper says true, getCommentMap must be empty and non-null, and refreshComments must not reach the comment helper. After a following show, each call must get through again. One more case should make the same calls before anything is shown, to hold the forwarding there.

@@ -1,9 +1,11 @@
 /*
  * Fills an order detail screen by delegating to four helpers built once in the constructor: a time
  * binder for the header, a shop presenter, a comment presenter and a footer presenter. show pushes
- * one OrderShopInfo through them in a fixed order. The remaining public methods forward lifecycle,
- * like and comment calls to the shop or comment helper. The constructor flags are stored and also
- * passed to the helpers that use them.
+ * one OrderShopInfo through them in a fixed order; showEmpty pushes a placeholder the same way and
+ * marks the screen as empty until the next show. The remaining public methods forward lifecycle,
+ * like and comment calls to the shop or comment helper. While the screen is empty the like and
+ * comment calls stop here, because there is no order for them to act on. The constructor flags are
+ * stored and also passed to the helpers that use them.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -39,6 +41,10 @@
     OrderFooterPresenter footerPresenter;
     int orderType;
 
+    // True from showEmpty until the next show. It starts out false, so calls made before anything
+    // is shown are forwarded to the helpers.
+    private boolean emptyShown;
+
     /**
      * 构造器
      */
@@ -69,12 +75,22 @@
      * 无订单状态
      */
     public void showEmpty() {
+        // Set before binding, so that anything reacting to the binding already sees the empty state.
+        emptyShown = true;
         // Placeholder order with empty strings, -1 in the two int arguments and null in the two
-        // object arguments, shown through the normal show path.
-        show(new OrderShopInfo("", "", "", -1, -1, "", "", "", "", "", "", "", "", false, null, "", "", "", "", null));
+        // object arguments, bound the same way as a real order.
+        bindOrder(new OrderShopInfo("", "", "", -1, -1, "", "", "", "", "", "", "", "", false, null, "", "", "", "", null));
     }
 
     public void show(OrderShopInfo shopInfo) {
+        emptyShown = false;
+        bindOrder(shopInfo);
+    }
+
+    /**
+     * Binds a real order or the placeholder to the screen. The caller sets emptyShown first.
+     */
+    private void bindOrder(OrderShopInfo shopInfo) {
         // In preview mode a touch on the body hides the soft keyboard; the listener is set again
         // on every show, replacing the earlier one.
         if (previewMode) {
@@ -101,18 +117,39 @@
     }
 
     public void bindLike(Boolean liked, ProgressBar progressBar, int orderType, int userBillType) {
+        if (emptyShown) {
+            // A like result for an earlier order can arrive late. It has nothing to apply to, but
+            // its progress bar must not be left running.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         shopPresenter.bindLike(liked, progressBar, orderType, userBillType);
     }
 
+    /**
+     * Always false while the screen is empty.
+     */
     public boolean isLikeVisible() {
-        return shopPresenter.isLikeVisible();
+        return !emptyShown && shopPresenter.isLikeVisible();
     }
 
     public TreeMap<String, CommentItem> getCommentMap() {
+        if (emptyShown) {
+            // The helper may still hold picks made for an earlier order.
+            return new TreeMap<String, CommentItem>();
+        }
         return commentPresenter.getSelectedProducts();
     }
 
+    /**
+     * Does nothing while the screen is empty.
+     */
     public void refreshComments() {
+        if (emptyShown) {
+            return;
+        }
         commentPresenter.refreshComments();
     }
 }
